Once the picture is zoomed in, it can be dragged without limit: a long drag leaves empty space beside it and can push it out of the view entirely. Zooming near a corner can also leave it lopsided, with a blank band on one side. We want a zoomed picture to stay against the edges of the view, and to stay centred in any direction where it is not larger than the view. A quick flick should carry the pan on smoothly, stop at the picture's edge, and end at once when the picture is touched again.

The weakness is in how a drag is applied. When the picture is zoomed, onScroll posts a translation of (-dx, -dy) to suppMatrix, calls applyMatrix and returns true. Nothing compares the result with the size of the view. Each scroll event adds to the last, so a user can keep dragging until no part of the picture is left on screen. The only ways back are to drag blindly in the other direction or to zoom out.

Zooming has a quieter form of the same problem. Unless the resulting scale is exactly 1, zoomBy posts a scale about the focus point and accepts whatever position comes out. At scale 1 it resets suppMatrix, so the picture goes home. At every other scale the focus alone decides the position, and a focus near a corner, or a pinch inwards after panning, can open a gap that the user never asked for.

Take a view of 1000 by 1000 and a picture fitted to 1000 by 500, so it sits from y 250 to y 750. Zooming by a factor of 2 about the point (0, 0) gives 0 to 2000 across and 500 to 1500 down. Today the upper half of the view is blank while the lower half of the picture is cut off, although the zoomed height of 1000 would fill the view exactly. With the correction, the vertical offset is (1000 - 500 - 1500) / 2, which is -500, so the picture lands on 0 to 1000.

For a drag, start with the same picture zoomed about the centre, so it runs from -500 to 1500 horizontally. A finger moving 700 pixels to the right delivers a dx total of -700, and the present lines move the left edge to 200, leaving a strip 200 pixels wide. Under the new lines the left edge is pulled back to 0 and the right edge sits at 2000. A drag of only 300 pixels takes the left edge to -200 in both cases, because nothing needs correcting there.

The rule works on each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, its leading edge may not lie inside the view and neither may its trailing edge. Handling the axes independently matters because a wide picture at a moderate zoom can overflow sideways while still being shorter than the view, and in that state it should pan horizontally and hold still vertically.

I put the correction into suppMatrix and not into drawMatrix. Correcting only the combined matrix would look right on screen, but the excess would still pile up in suppMatrix. After overshooting by 700 pixels, the user would have to drag all of that distance back before the picture moved at all. With the correction stored in suppMatrix, reversing the drag takes effect immediately, and the next zoom starts from what is actually displayed.

I considered calling the correction from applyMatrix so that every path gets it for free. I prefer explicit calls where the user's transform changes. resetMatrix clears suppMatrix and builds the fit, so it has nothing to correct, and the branch for scale 1 in zoomBy has just dropped the pan. Keeping applyMatrix as a plain combination step also means it never alters the state that it is meant to combine.

To know where the picture is, I map its intrinsic rectangle through baseMatrix and then suppMatrix, the same order in which the fit and the user's transform are meant to apply. The rectangle is one reused field, since this runs on every scroll event and every animation frame. A drawable that is missing or reports no intrinsic size gives no meaningful rectangle, so in that case there is no correction and no fling, and the drag goes through as it does now.

With bounds in place, a fling becomes safe to add. Without them it would only throw the picture off screen faster. OverScroller suits this because it takes a start, a velocity and a permitted range, and decelerates the way other scrolling content on the platform does. I let it track the picture's left and top in view pixels. Each call to computeScroll then posts the difference from the last position to suppMatrix, corrects any overshoot and asks for another frame.

The range falls out of two expressions per axis. For a picture 2000 wide in a view 1000 wide with its left at -500, the minimum is -1000 and the maximum is 0. For one 600 wide and centred at 200, the minimum is the smaller of 200 and 400 and the maximum is the larger of 200 and 0, so both are 200 and that axis stays put. Taking the current position into the range also absorbs rounding, so the start never falls a pixel outside it.

A running fling must never fight another source of movement. A new touch stops it through onDown, zoomBy stops it before it reads the scale, and resetMatrix stops it before clearing the matrices. The last one matters too: if a different picture arrived in mid-fling, leftover deltas would still be posted to suppMatrix, and keepInView would have to undo them to hold it at its fitted position. Forcing the scroller to finish is enough, because computeScroll does nothing once it reports that it has finished.

At scale 1 or below, onScroll returns false, and I keep that line as it is. The fling handler follows the same rule, so an unzoomed picture does not react to flicks. The preview screen registers itself through setOnPhotoTapListener, and that call needs no change. A tap that stops a fling will probably still count as a single tap too. I leave that alone, since swallowing taps would be a separate decision about behaviour.

The explicit frame request in computeScroll deserves its comment. Setting an image matrix equal to the current one probably does not trigger a redraw, and early or late in a slow fling the position can stay on the same whole pixel for a frame. Relying on applyMatrix alone could therefore stall the animation halfway. Asking for the next frame while the scroller is active avoids that, and the requests end when the scroller does.

Tests should read the image matrix and map the drawable's rectangle through it. I would pin down the corner zoom ending at 0 to 1000 vertically, the 700 pixel drag stopping with the left edge at 0, and a following drag back by 100 moving it to -100 straight away. For the fling, a test should check that it comes to rest within the range, that a touch halts it, and that setting another drawable during one leaves the new picture at its fitted place.

@@ -2,18 +2,21 @@
  * Shows a drawable fitted and centred in the view and lets the user zoom and pan it. baseMatrix
  * holds the fit, recomputed by resetMatrix when the drawable or frame changes; suppMatrix holds
  * the user's zoom and pan; applyMatrix combines them into drawMatrix. Touches go to a pinch
- * detector and to a tap, double-tap and scroll detector, and scale tracks the zoom, kept between 1
- * and MAX_SCALE.
+ * detector and to a tap, double-tap, scroll and fling detector, and scale tracks the zoom, kept
+ * between 1 and MAX_SCALE. keepInView holds the zoomed picture against the view's edges, and
+ * flingScroller carries a pan on after the finger lifts.
  */
 package com.pelrezo.framework.finalteam.widget.zoonview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,12 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The picture's bounds in view coordinates, refilled by measurePicture before each use.
+    private final RectF pictureBounds = new RectF();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // The picture's left and top as last taken from flingScroller.
+    private int flingX;
+    private int flingY;
     private float scale = 1f;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -74,7 +83,24 @@
                     return false;
                 }
                 suppMatrix.postTranslate(-dx, -dy);
+                keepInView();
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(vx, vy);
                 return true;
             }
 
@@ -121,7 +147,24 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            applyMatrix();
+            // An unchanged matrix may not cause a redraw, so the next frame is asked for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        flingScroller.forceFinished(true);
         // Clamping goes through the resulting scale: at 2.5 a factor of 2 aims at 5, capped to 3,
         // so the factor applied becomes 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -132,12 +175,62 @@
             suppMatrix.reset();
         } else {
             suppMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
         }
         applyMatrix();
+    }
+
+    /** Lets the picture glide on at the given speed, no further than its edges allow. */
+    private void startFling(float vx, float vy) {
+        if (!measurePicture()) {
+            return;
+        }
+        flingX = Math.round(pictureBounds.left);
+        flingY = Math.round(pictureBounds.top);
+        // A picture 2000 wide in a 1000-wide view may have its left between -1000 and 0; one that
+        // is narrower than the view gets its present left as both limits and stays put.
+        int minX = Math.min(flingX, Math.round(getWidth() - pictureBounds.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - pictureBounds.height()));
+        flingScroller.fling(flingX, flingY, (int) vx, (int) vy,
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves the user's transform so that the picture leaves no avoidable gap in the view. */
+    private void keepInView() {
+        if (measurePicture()) {
+            suppMatrix.postTranslate(
+                    correction(pictureBounds.left, pictureBounds.right, getWidth()),
+                    correction(pictureBounds.top, pictureBounds.bottom, getHeight()));
+        }
+    }
+
+    /** The shift that centres a span no larger than size, or closes the gap beside a larger one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Fills pictureBounds; false if there is no picture or it has no size of its own. */
+    private boolean measurePicture() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureBounds);
+        suppMatrix.mapRect(pictureBounds);
+        return true;
     }
 
     /** Fits the picture in the middle of the view and drops any zoom. */
     private void resetMatrix() {
+        flingScroller.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
